The exit guide always loops its animated hint image once the menu opens, and callers have no way to turn that off. On slow devices, or for users who prefer less motion, a maintainer should be able to show the guide with a still image (the first frame) instead. The current looping behaviour must stay the default so existing callers see no difference.

Today `run()` inflates the menu layout, wires up the checkbox and the cancel and ok buttons, then finds the hint `ImageView`. It sets a drawable resource on it, casts the result to `AnimationDrawable` and calls `anim.start()` without any condition. The only constructor takes just the `MiFloatManager`, so nothing a caller passes can affect that choice. The need is real: the animation, like every other part of this guide, cannot be configured. Where a still hint is wanted, every caller would have to reach into the menu layout after `run()` and stop the drawable, and they would be fighting a start that has already happened.

I want a boolean passed in when the initializer is built and kept in a `final` field, next to `floatManager`. The existing one-argument constructor delegates with `true`. That keeps the one known call site, `new FloatWindowInitializer(this).run()` in `MiFloatManager`, working exactly as it does now. I considered reading a preference inside `run()`, but this class is a plain `Runnable` that only gets its context through the manager. A constructor argument keeps the decision with whoever builds the guide and adds no new stored setting. The field is public and final, like `floatManager`, so the listeners that already hold `initializer` could read it later if they need to.

When the flag is false, I still cast and keep the drawable, but I call `anim.stop()` and then `anim.selectDrawable(0)` instead of `start()`. Depending on the platform version, an `AnimationDrawable` attached to a view can start running on its own when its visibility changes, so an explicit stop is the safer "don't animate" than simply skipping `start()`. `selectDrawable` is public on `DrawableContainer`, which `AnimationDrawable` extends, so no new import is needed. Selecting index 0 makes the still image always the first frame, whatever frame the drawable happened to be on. The cast itself stays as it is, since the resource is the same in both modes. The `removeMessages(1000)` and `removeMessages(1012)` calls after the animation block run in both modes.

Two examples. Built with `new FloatWindowInitializer(manager)`, `playGuideAnimation` is `true`, so the branch calls `anim.start()` and the hint loops exactly as it does today. Built with `new FloatWindowInitializer(manager, false)`, the menu, mask, checkbox (still set unchecked) and both buttons are wired the same way. The hint image then shows frame 0 and stays on it, and the handler messages are still removed afterwards.

A test should pin down both things. First, the default constructor leaves the drawable running after `run()` (`isRunning()` is true). Second, the two-argument form with `false` leaves it not running, with the current frame being the first child drawable. A third check should confirm that the listeners are attached in both modes, because the new branch must not skip any of the setup before it.

@@ -18,9 +18,20 @@
 public class FloatWindowInitializer implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    public final boolean playGuideAnimation;
 
     public FloatWindowInitializer(MiFloatManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager            the float manager whose menu is being shown
+     * @param playGuideAnimation whether the guide image should loop its animation;
+     *                           when false only the first frame is shown
+     */
+    public FloatWindowInitializer(MiFloatManager manager, boolean playGuideAnimation) {
         this.floatManager = manager;
+        this.playGuideAnimation = playGuideAnimation;
     }
 
     @Override
@@ -53,7 +64,13 @@
         ImageView animL = MiFloatManager.getMenuLayout(this.floatManager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.floatManager), ExitDialogWorker.decode(new byte[]{}, 154)));
         animL.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(this.floatManager), ResourceLookup.decode(new byte[]{}, 26)));
         AnimationDrawable anim = (AnimationDrawable) animL.getDrawable();
-        anim.start();
+        if (this.playGuideAnimation) {
+            anim.start();
+        } else {
+            // Static guide: keep the first frame visible without scheduling further frames.
+            anim.stop();
+            anim.selectDrawable(0);
+        }
         MiFloatManager.getHandler(this.floatManager).removeMessages(1000);
         MiFloatManager.getHandler(this.floatManager).removeMessages( 1012);
     }
